Picking a language on the language settings screen is not always remembered. When nothing has been saved yet, or the saved value is out of range, and the locale the app derives from it already matches the tapped row, the row gets its check mark but no choice is stored. On the next visit the mark again comes from that derived locale rather than from the user's pick. A deliberate tap on Chinese, English or Japanese should always be kept as that language, even when no restart is needed, so the screen reflects what the user chose.

Each of the three handlers, swtichChinese, swtichEnglish and swtichJa, works the same way. It first marks its own row, then reads the "language_switch" preference with 0 as the default and derives a Locale from that value through I18NUtils.getLocaleByType. It sets needChangeLanguage when the stored value differs from its own target (1, 2 or 3). It only switches when that flag is set and the derived locale does not already print as the target language. The switch applies the locale, stores the value, finishes every activity and opens MainActivity. In every other case the handler stores nothing and restarts nothing after marking the row.

The gap sits in the case the existing comment in swtichChinese already spells out. If the stored value is 0 and the locale derived from it prints "zh_CN", needChangeLanguage becomes true, yet no switch happens. The handler leaves the preference at 0. The row shows a check mark, but nothing about the user's choice survives. When the screen resumes, checkBtnStatus sees 0 and falls into its locale-based branch, so the mark follows whatever I18NUtils derives for 0. If that derivation depends on the device, the mark can move away from the language the user tapped. English has the same gap for "en" and "en_US", and Japanese for "ja".

Skipping the restart in that case is right, because the interface already shows the target language and tearing down every activity would only be noise. What is missing is the store. So I want each handler to gain a second branch. When needChangeLanguage is true but the locale test blocks the switch, the handler writes its target value, 1, 2 or 3, into "language_switch" through SharedpreferenceUtil.setIntBySaveName with mContext, the same call the switch branch already makes. It does not call I18NUtils.setLocale, AppManager or IntentUtils, because nothing visible has to change.

The new branch is simply "else if(needChangeLanguage)" after the existing if. That reads exactly as intended. The first branch covers "differs and needs a switch", the new one covers "differs but the locale already matches", and the case where the stored value equals the target stays untouched. When the stored value already equals the target, nothing is written, so a repeated tap on the chosen row costs nothing.

I consider a single shared routine that takes the target type and does both the decision and the store. The handlers differ in their log text and in their locale tests, though. Japanese compares only against Locale.JAPANESE, while the other two also accept a region-qualified form. Folding those differences into parameters would be a larger change than the feature needs, so each handler keeps its own condition and gains its own three-line else branch.

What I do share is the row marking. Every handler opens with six lines that set the three check images and the three second indicators. checkBtnStatus repeats the same six lines in each of its seven branches. Since the feature is about the screen showing the remembered choice, I want one place that decides what "row N is chosen" looks like. A private markLanguage(int type) sets the first image of a row to language_switch_item_iv_multichoose and its second indicator to VISIBLE when the row matches the type. Otherwise it sets the _null drawable and INVISIBLE. Types 1, 2 and 3 stand for Chinese, English and Japanese, the same values the preference holds. The handlers call it with their own target, and checkBtnStatus calls it with the stored value or the type it infers.

checkBtnStatus must keep its decisions exactly. Stored values 1, 2 and 3 still go straight to their row, now through a single condition that passes the value on to markLanguage. The fallback still derives the locale from the stored value and tests in the same order. "zh" or "zh_CN" marks Chinese, "en" or "en_US" marks English, "ja" marks Japanese, and anything else, such as "fr" or "ja_JP", marks Chinese. Only the bodies shrink to one call each. The comments about "zh_TW" and the default branch stay true and keep their places.

Now an example with values. The stored value is 0, and suppose getLocaleByType(0) gives a locale printing "zh_CN". Tapping Chinese today marks the Chinese row and sets needChangeLanguage to true. The condition fails on the "zh_CN" test, and the preference stays 0. With the new branch, the same tap marks the row in the same way and stores 1. On the next resume checkBtnStatus takes the direct path for 1, whatever getLocaleByType(0) might return by then.

A second example: the stored value is 4, which checkBtnStatus already names as possible, and the derived locale prints "en". Tapping English today changes nothing in storage. With the new branch it stores 2. Tapping English while 2 is already stored gives needChangeLanguage false, so neither branch runs, as before. Tapping Chinese while 2 is stored, with the derived locale probably printing "en", still runs the full switch path exactly as today.

Nothing changes for callers. The settings list still starts this activity with a plain intent, and the class is still found by its name. The public handlers keep their names and View parameters, so layout click bindings keep working. checkBtnStatus stays public with the same signature. The stored format does not change either: only the values 1, 2 and 3 that the switch path already writes can be written, just in one more situation. MyApplication.getInstance().setLocaleValue keeps its place before the decision, with the same 0, 1 and 2 indices.

One consequence is worth stating. After such a tap the preference no longer holds 0, so whatever I18NUtils does for 0 elsewhere, probably following the device language, no longer applies to this user. That is the point of the request, since the user has picked a language on purpose. But it means a tap now has a lasting effect even when nothing on screen changes, and the comments must say so. The header comment gains a sentence about storing without restarting. The example in swtichChinese's comment now ends by noting that 1 is only stored, and the English comment notes that only 2 is stored when the switch is skipped.

markLanguage treats any type other than 1, 2 or 3 as "no row chosen" and would clear every mark. No caller passes such a value. checkBtnStatus only hands over the stored value when it is already 1, 2 or 3, and every other call site passes a constant. So the fallback for unknown values still ends up on the Chinese row, as before.

A test should pin four things down. With 0 stored and a derived locale that already matches, a tap on that language leaves no activity finished and writes the target value. With the target value already stored, a tap writes nothing. With a differing stored value and a non-matching locale, the full restart path still runs and stores the same value as today. checkBtnStatus must also still mark the same row as before for 0, for the out-of-range value 4, and for each of 1, 2 and 3, looking at both the image resource and the visibility of every row.

I also check the order inside the handlers. Marking still happens before the preference is read, so a tap on the current row still shows the check mark at once. The write in the new branch happens after setLocaleValue, just as the write in the switch branch does. So the application-level index and the stored value agree by the time the handler returns.

@@ -4,7 +4,9 @@
  * 3, and reads as 0 when nothing has been saved. onCreate binds the row views, and onResume marks
  * the row that matches the preference. Each swtich* handler first marks its own row, then compares
  * the stored value with its target. When they differ, it applies the locale through I18NUtils,
- * stores the new value, calls AppManager's finishAllActivity and opens MainActivity.
+ * stores the new value, calls AppManager's finishAllActivity and opens MainActivity. When they
+ * differ but the locale derived from the stored value already shows the target language, it only
+ * stores the new value, so the pick is remembered without a restart.
  */
 package com.fensanex.tpms.activity;
 
@@ -108,14 +110,7 @@
 
         // The marks change before any check, so this row shows as chosen even when no switch
         // follows.
-        language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-        language_switch_iv2_chinese.setVisibility(View.VISIBLE);
-
-        language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-        language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_ja.setVisibility(View.INVISIBLE);
+        markLanguage(1);
 
         // Stored choice, 0 when none was saved; it also selects the locale that the condition
         // below compares against.
@@ -129,7 +124,7 @@
         MyApplication.getInstance().setLocaleValue(0);
         // A switch needs both a stored value other than 1 and a derived locale that prints as
         // neither "zh" (Locale.CHINESE) nor "zh_CN". Example: stored 0 whose locale prints "zh_CN"
-        // sets needChangeLanguage to true, yet no switch happens.
+        // sets needChangeLanguage to true, yet no switch happens; the value 1 is only stored.
         needChangeLanguage = (localeValue != 1) ? true :false;
         //具体保存的时候为中文时，保存为1、英文2、日文3
         if(needChangeLanguage && !(Locale.CHINESE + "").equals(currentLocale+"")  && !"zh_CN".equals(currentLocale+"")){
@@ -141,6 +136,10 @@
             AppManager.getAppManager().finishAllActivity();
             // The meaning of the boolean argument lies inside IntentUtils.
             IntentUtils.toActivity(SettingLanguageSwitchActivity.this, MainActivity.class, true);
+        }else if(needChangeLanguage){
+            // The derived locale already shows Chinese, so nothing restarts; the pick is stored so
+            // the mark no longer rests on what I18NUtils derives from the old value.
+            SharedpreferenceUtil.setIntBySaveName(mContext, "language_switch", 1);
         }
 
     }
@@ -149,14 +148,7 @@
 
         // Same marking as swtichChinese with the English row chosen, again done before deciding
         // whether to switch.
-        language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-        language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-        language_switch_iv2_english.setVisibility(View.VISIBLE);
-
-        language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_ja.setVisibility(View.INVISIBLE);
+        markLanguage(2);
 
         int localeValue = SharedpreferenceUtil.getIntBySaveName(this, "language_switch", 0);
         Locale currentLocale = I18NUtils.getLocaleByType(localeValue);
@@ -164,7 +156,7 @@
         // Index 1 here, against 2 in the preference.
         MyApplication.getInstance().setLocaleValue(1);
         // The target stored value is 2; the check below also skips the switch when the derived
-        // locale prints as "en" (Locale.ENGLISH) or "en_US".
+        // locale prints as "en" (Locale.ENGLISH) or "en_US", in which case only 2 is stored.
         needChangeLanguage = (localeValue != 2) ? true :false;
         //具体保存的时候为中文时，保存为1、英文2、日文3
         //需要切换语言
@@ -176,6 +168,9 @@
             //完全退出
             AppManager.getAppManager().finishAllActivity();
             IntentUtils.toActivity(SettingLanguageSwitchActivity.this, MainActivity.class, true);
+        }else if(needChangeLanguage){
+            // English is already shown, so only the pick is stored, without a restart.
+            SharedpreferenceUtil.setIntBySaveName(mContext, "language_switch", 2);
         }
 
     }
@@ -183,14 +178,7 @@
     public void swtichJa(View v){
 
         // Japanese row chosen; the other two rows get the empty check image.
-        language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-        language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-        language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-        language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-        language_switch_iv2_ja.setVisibility(View.VISIBLE);
+        markLanguage(3);
 
         //具体保存的时候为中文时，保存为1、英文2、日文3
         //需要切换语言
@@ -210,6 +198,9 @@
             // Same teardown as the other handlers: all activities finished, then MainActivity
             // started.
             IntentUtils.toActivity(SettingLanguageSwitchActivity.this, MainActivity.class, true);
+        }else if(needChangeLanguage){
+            // Japanese is already shown, so only the pick is stored, without a restart.
+            SharedpreferenceUtil.setIntBySaveName(mContext, "language_switch", 3);
         }
 
     }
@@ -236,33 +227,8 @@
         int localeValue = SharedpreferenceUtil.getIntBySaveName(this, "language_switch", 0);
         // Values 1 to 3 map directly to Chinese, English and Japanese, the same values the swtich*
         // handlers save.
-        if(localeValue == 1){
-            language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-            language_switch_iv2_chinese.setVisibility(View.VISIBLE);
-
-            language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-            language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_ja.setVisibility(View.INVISIBLE);
-        }else if(localeValue == 2){
-            language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-            language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-            language_switch_iv2_english.setVisibility(View.VISIBLE);
-
-            language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_ja.setVisibility(View.INVISIBLE);
-        }else if(localeValue == 3){
-            language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-            language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-            language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-            language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-            language_switch_iv2_ja.setVisibility(View.VISIBLE);
+        if(localeValue == 1 || localeValue == 2 || localeValue == 3){
+            markLanguage(localeValue);
         }else{              // no explicit choice saved
             // Any other value, 0 or one out of range such as 4, is marked by the locale I18NUtils
             // derives from it, compared in its toString form.
@@ -270,47 +236,33 @@
             // Matches "zh" or "zh_CN"; other Chinese forms such as "zh_TW" fall to the last
             // branch, which also picks Chinese.
             if((Locale.CHINESE + "").equals(currentLocale + "") || "zh_CN".equals(currentLocale+"") ){
-                language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-                language_switch_iv2_chinese.setVisibility(View.VISIBLE);
-
-                language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-                language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_ja.setVisibility(View.INVISIBLE);
+                markLanguage(1);
             }else if((Locale.ENGLISH + "").equals(currentLocale + "") || "en_US".equals(currentLocale+"") ){
-                language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-                language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-                language_switch_iv2_english.setVisibility(View.VISIBLE);
-
-                language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_ja.setVisibility(View.INVISIBLE);
+                markLanguage(2);
             }else if((Locale.JAPANESE + "").equals(currentLocale + "")){
-                language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_chinese.setVisibility(View.INVISIBLE);
-
-                language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-                language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-                language_switch_iv2_ja.setVisibility(View.VISIBLE);
+                markLanguage(3);
             }else{              // default is chinese
                 // Reached for any locale not matched above, e.g. "fr" or "ja_JP", and marks
                 // Chinese.
-                language_switch_iv1_chinese.setImageResource(R.drawable.language_switch_item_iv_multichoose);
-                language_switch_iv2_chinese.setVisibility(View.VISIBLE);
-
-                language_switch_iv1_english.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_english.setVisibility(View.INVISIBLE);
-
-                language_switch_iv1_ja.setImageResource(R.drawable.language_switch_item_iv_multichoose_null);
-                language_switch_iv2_ja.setVisibility(View.INVISIBLE);
+                markLanguage(1);
             }
         }
 
     }
 
+    // Marks the row for type 1 (Chinese), 2 (English) or 3 (Japanese), the values stored in
+    // "language_switch"; the chosen row gets the check image and a VISIBLE indicator, the others
+    // the _null drawable and INVISIBLE. Any other type leaves every row unmarked.
+    private void markLanguage(int type){
+        language_switch_iv1_chinese.setImageResource(type == 1 ? R.drawable.language_switch_item_iv_multichoose : R.drawable.language_switch_item_iv_multichoose_null);
+        language_switch_iv2_chinese.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        language_switch_iv1_english.setImageResource(type == 2 ? R.drawable.language_switch_item_iv_multichoose : R.drawable.language_switch_item_iv_multichoose_null);
+        language_switch_iv2_english.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        language_switch_iv1_ja.setImageResource(type == 3 ? R.drawable.language_switch_item_iv_multichoose : R.drawable.language_switch_item_iv_multichoose_null);
+        language_switch_iv2_ja.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
